Checking view, edit and delete rights on categories is repeated work: every request for the permissions of a category builds a fresh collection, even when the same category was asked about a moment ago. Category listings tend to ask for the same few categories again and again, so this is needless garbage on a busy path. Repeated requests for the same category and action should not rebuild the collection. It is fine if callers then receive the same object, to be treated as read-only. Memory use must stay bounded, concurrent requests must be safe, and the permissions required must not change.

The three per-category getters for delete, edit and view each consist of one statement: they call getPermissionCollection with a fixed action and the categoryID and return what comes back. The class comment says plainly that this class builds category permission collections from the base helpers, and that no result gets a PermissionCollectionKey. So nothing in these getters remembers an earlier answer, and each call pays for the helper again.

The answer depends on very little. For a given action, the only input is the categoryID, and the collection describes what is required, not whether some user has it. A view requirement on one category is the same requirement for every user and every request. That makes it a good thing to keep, because a change in role assignments does not make it stale. The decision itself is taken elsewhere, against whatever rights apply at that time.

Take one category A that is listed twice. Under the present lines, getViewCategoryPermissions(A) runs getPermissionCollection(Action.VIEW, A) on the first call and runs it again on the second. With the new lines, the first call finds nothing in viewPermissions, builds the collection and stores it; the second call finds it and returns that same object without touching the helper. An edit request for A in between looks in editPermissions, finds nothing there, and builds its own collection for Action.EDIT, so actions can never be mixed up.

I keep one map per action instead of one map with a combined key. A combined key would need a small key object on every lookup, which puts back part of the allocation I want to remove. It would also need equals and hashCode code that exists only for this purpose. With three maps the categoryID serves directly as the key, and the getters stay easy to read: look up, build if absent, return.

I leave the collection for moving an element into a category as it is. It depends on the moved element as well as on the target category, so the number of combinations is much larger and a given pair is unlikely to come back often. Keeping those results would fill memory for little gain. The class comment should say that this one is still built per call, since its present wording, that the class simply builds collections, no longer tells the whole story.

Memory needs a limit, because category IDs come and go and the factory probably lives as long as the portal does. I cap each map at 1000 entries. When a new collection arrives and the map already holds 1000, the map is emptied first, so it then holds just the new one. Evicting the least recently used entry would be finer, but it means reordering on every read, and a rare full rebuild costs no more than what every call costs today. A deleted category may leave its entry behind until the map is next emptied, which is harmless, as the entry grants nothing.

Concurrency matters because PermissionFactoryImpl creates this factory and holds it in a field, so one instance probably serves many threads. The maps are wrapped with Collections.synchronizedMap, and the size check, the emptying and the store happen together in a block synchronized on the map, so the limit cannot be overshot. I build the collection outside any lock. Two threads that miss at once may both build one, and the later store wins; both objects state the same requirement, so the only cost is one extra build. Holding the lock during the build would prevent that, but would make unrelated categories wait on the helper. Lookups do take a short lock, which I accept as cheaper than building.

There are two things I still have to check outside this class. One is that no caller modifies a returned collection, since a modification would now reach later callers; the shared ADDCHILD_CATEGORIES_PERMISSION_COLLECTION is probably already handed out on the same assumption. The other is that ObjectID has value equality and a matching hashCode. If it only compared by identity, the results would still be right, but a fresh ID object for the same category would miss, and the gain would shrink while the cap still held.

A null categoryID needs no special branch. A HashMap accepts a null key, so the lookup yields nothing and the helper is called with null, just as it is now. If the helper throws, the exception leaves the getter before anything is stored, and the next call tries again. If the helper ever returned null, that null would be returned and the next call would ask the helper again, because a null value reads as absent.

A test should ask twice for the view collection of one category and expect the same object, then ask for edit and delete on that category and expect each to carry its own action. It should ask for two different categories and expect different requirements. Asking for 1001 distinct categories and then for the first one again should still give the correct permission, which covers the emptying. The method signatures and the implicit constructor stay as they are, so the existing construction of the factory keeps compiling.

@@ -6,9 +6,15 @@
 import com.ibm.wps.ac.factories.CategoryPermissionFactory;
 import com.ibm.wps.ac.impl.BasePermissionFactoryImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds category permission collections from BasePermissionFactoryImpl helpers and its shared
- * accessControl; no result here gets a PermissionCollectionKey.
+ * accessControl; no result here gets a PermissionCollectionKey. The view, edit and delete
+ * collections are kept per category and reused; the one for changing the category membership
+ * also depends on the moved element and is built on every call.
  */
 public class CategoryPermissionFactoryImpl
     extends BasePermissionFactoryImpl
@@ -18,6 +24,16 @@
         "Licensed Materials - Property of Example, 5724-E76 and " +
         "5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted " +
         "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /** Number of categories kept per action before the map is emptied and filled anew. */
+    private final static int MAX_KEPT_CATEGORIES = 1000;
+
+    // Each map leads from the ObjectID of a category to its PermissionCollection for one action.
+    // Callers share these collections as they share ADDCHILD_CATEGORIES_PERMISSION_COLLECTION,
+    // so they must be treated as read-only.
+    private final Map viewPermissions = Collections.synchronizedMap(new HashMap());
+    private final Map editPermissions = Collections.synchronizedMap(new HashMap());
+    private final Map deletePermissions = Collections.synchronizedMap(new HashMap());
 
     /**
      * Gets the permission collection for moving an element into the given category 
@@ -61,7 +77,13 @@
     public PermissionCollection getDeleteCategoryPermissions(ObjectID categoryID)
     {
         // Delete, edit and view each map to the single matching action on the category itself.
-        return getPermissionCollection(Action.DELETE, categoryID);
+        PermissionCollection permissions = (PermissionCollection) deletePermissions.get(categoryID);
+        if (permissions == null)
+        {
+            permissions = getPermissionCollection(Action.DELETE, categoryID);
+            keepPermissions(deletePermissions, categoryID, permissions);
+        }
+        return permissions;
     }
 
     
@@ -74,7 +96,13 @@
      */    
     public PermissionCollection getEditCategoryPermissions(ObjectID categoryID)
     {
-        return getPermissionCollection(Action.EDIT, categoryID);
+        PermissionCollection permissions = (PermissionCollection) editPermissions.get(categoryID);
+        if (permissions == null)
+        {
+            permissions = getPermissionCollection(Action.EDIT, categoryID);
+            keepPermissions(editPermissions, categoryID, permissions);
+        }
+        return permissions;
     }
 
     
@@ -87,7 +115,35 @@
      */    
     public PermissionCollection getViewCategoryPermissions(ObjectID categoryID)
     {
-        return getPermissionCollection(Action.VIEW, categoryID);
+        PermissionCollection permissions = (PermissionCollection) viewPermissions.get(categoryID);
+        if (permissions == null)
+        {
+            permissions = getPermissionCollection(Action.VIEW, categoryID);
+            keepPermissions(viewPermissions, categoryID, permissions);
+        }
+        return permissions;
+    }
+
+
+    /**
+     * Keeps the permission collection of a category for later calls.
+     * 
+     * @param keptPermissions the map of the action the collection was built for
+     * @param categoryID the category object id
+     * @param permissions the collection to keep
+     */    
+    private void keepPermissions(
+        Map keptPermissions, ObjectID categoryID, PermissionCollection permissions)
+    {
+        // Size check and store belong together, otherwise the limit could be exceeded.
+        synchronized (keptPermissions)
+        {
+            if (keptPermissions.size() >= MAX_KEPT_CATEGORIES)
+            {
+                keptPermissions.clear();
+            }
+            keptPermissions.put(categoryID, permissions);
+        }
     }
 
 }
